The list gets confused when requests overlap. A result is placed by whatever page is current on arrival, so a slow load-more that returns after a new date range was chosen can replace the filtered rows with old ones, and the refresh header or footer can keep spinning.

Only the newest request should change the list, and each gesture should end its own indicator. Load-more during a pending first page should simply close. The date-range refresh should use the same page size as other loads, and createSearch() must never ask for page 0. Existing entry points must keep working.

The root of the problem is that page serves two purposes. It is the number sent in the next request, and it is also what loadDataComplete reads to decide how to treat a result. Those two are the same only while a single request is running. Once a second request starts before the first is answered, the result of the first is judged by the page of the second.

Take a list that shows ten rows of page 1. The user pulls for more, so page becomes 2 and a request for page 2 goes out. Before it returns, refresh("2024-05-01", "2024-05-31") runs, which sets page to 1 and sends its own request. Suppose the filtered result comes back first with 4 rows. Because page is 1, setList shows those 4 rows. Then the ten unfiltered rows of page 2 arrive, page is still 1, and setList replaces the 4 correct rows with ten rows from outside the range.

The opposite order with an empty late page is also wrong. If the old page 2 arrives first and is empty, the present code calls finishRefreshWithNoMoreData() and then page--, which leaves page at 0. When the filtered page 1 arrives, page == 1 is false, so its rows go through addData instead of setList, and they land in a list that the empty result has already cleared. With rows in it, that result also calls finishLoadMore() rather than finishRefresh().

What is missing is a link between a result and the request it answers. loadDataComplete receives only the rows, so the fragment cannot tell two results apart. The presenter takes its callback in the constructor, though, and that gives me a place to attach the link without changing the presenter's interface. I create a presenter for each request and give it a RequestCallBack that remembers its PageRequest. The callback passes the rows on only if that request is still pendingRequest.

The simpler idea of sending one request at a time and holding back the others does not convince me. It would delay a new date range behind a page nobody wants any more, and it would block everything if some failure never reached the callback. Comparing the rows themselves is no better, since nothing in a list of rows reliably says which page or range it came from. Letting the newest request win needs neither a queue nor any guess about timing.

RequestCallBack delegates to the fragment for everything but loadDataComplete. If the CallBack interface has other members, they therefore still reach the fragment as they do today. The fragment also stays a CallBack itself, so its type does not change for anyone who relies on it. The activity constructs WalletDetailsListFragment and casts the items of its adapter to it, and both keep working because neither the constructor nor the class name changes.

There is one cost to check. The present code keeps a single lazily created presenter, and the new code makes one per request. I keep the activity lookup lazy in presenterActivity, so the activity is still the one reported as current at first use, and only the presenter object is new each time. The presenter is probably light and holds no state between calls, but its constructor is worth a look before merging.

Letting the newest request win is safe only if a load-more can never overtake a first page. Otherwise page 2 would be accepted while page 1 was dropped, and the list would begin with a hole or with rows of the previous range. This can happen because refresh() does not start from a pull, so the layout probably does not know a first page is on its way. In onLoadMore I therefore check whether the pending request is a first load. If it is, I close the footer at once and leave page alone, and the user can pull again when the rows are there.

The reverse case, where a first page overtakes a load-more, needs a small cleanup. The result of the overtaken load-more is dropped, so nothing would ever end its footer animation. requestPage closes that footer when it replaces a pending load-more with a request that is not one. It checks view first, because refresh() may be called on a fragment that has no view, and today that call does not touch the binding before a result arrives. An overtaken pull-to-refresh needs nothing extra, since the newer first page ends the header with its own result.

Choosing the indicator by page number is also wrong without any overlap. An empty first page leaves page at 0, so a load-more after it asks for page 1, and its result then ends the header while the footer keeps running. PageRequest therefore records isLoadMore, meaning how the request was started, and the finish calls look at that. Replacing or appending rows still depends on the page number, now taken from the request. The rollback with page-- stays valid, because every place that changes page sends a request straight after, so page always matches the pending request.

The same leftover 0 affects createSearch(). Called directly after an empty first page, for instance when initViewsAndEvents runs again for a new view, it would send pageNum 0 today. I raise page to 1 there before sending. For any other value createSearch() still asks for the current page, and it counts as a load-more only when page is above 1, which matches the finish calls that the present code would make.

Both entry points build their parameter maps separately, and the maps have drifted apart. refresh() sends pageNum 1 without pageSize, while createSearch() sends pageSize 10. If the server's default were 20, the range refresh would show rows 1 to 20, and the next load-more with pageNum 2 and pageSize 10 would bring rows 11 to 20 a second time. Sending both through requestPage gives every page the same size, so the pages line up. The key choice between type and direction, the date keys and the time suffixes remain as they are, and the note on covering both boundary days moves to the code that still builds them.

In loadDataComplete I clear pendingRequest before the check for a missing view. If the result is discarded because there is no view, the request is still answered and must not go on blocking load-more. pendingRequest is also set before loadData is called, so a presenter that answers immediately finds it in place. A second answer to the same request is ignored, because by then pendingRequest is null. If a failed first page never reports back, load-more stays closed until the next refresh, which I accept because the list lacks that first page anyway; the nullable datas suggests that failures probably do arrive, as null.

Tests should control when each callback fires. The main case starts a load-more, then calls refresh() with a range, answers with 4 filtered rows and afterwards with ten old ones, and expects exactly the 4 rows; the opposite order must give the same list. Others should check that a load-more during a pending first page sends nothing and closes the footer, that an overtaken load-more has its footer closed, and that the map from refresh() contains pageSize 10. A last one should answer page 1 with no rows, call createSearch() again and expect pageNum 1.

@@ -2,9 +2,10 @@
  * Loads one tab of wallet or points records page by page through WalletDetailsListPresenter and
  * shows them in WalletDetailsListAdapter. The filter value type is sent as the type parameter in
  * points mode and as direction otherwise. Pull-to-refresh, load-more and the activity's refresh
- * each build a request map and call loadData. loadDataComplete then replaces or appends rows
- * according to page and settles the refresh layout. The fields page, startDate and endDate are
- * shared across these calls.
+ * all go through requestPage, which gives every request a callback of its own. Only the newest
+ * request may change the list; a result that a newer request has overtaken is dropped.
+ * loadDataComplete then replaces or appends rows according to the page that was asked for and
+ * settles the refresh layout.
  */
 package com.ixvera.xiangdeng.fitness.wallet.details
 
@@ -33,13 +34,18 @@
     }
 
     /**
-     * Created lazily on first use, with whatever activity AppManager reports as current at that
-     * moment.
+     * Handed to the presenter of every request. Looked up lazily on first use, as whatever
+     * activity AppManager reports as current at that moment.
      */
-    private val mPresenter by lazy { WalletDetailsListPresenter(AppManager.appManager!!.currentActivity()!!, this) }
+    private val presenterActivity by lazy { AppManager.appManager!!.currentActivity()!! }
     private var page: Int = 1
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * The newest request while it waits for its result, null when nothing is awaited. Results of
+     * any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     private val mAdapter by lazy { WalletDetailsListAdapter(binding.rvContent,index) }
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
@@ -55,8 +61,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A further page cannot be placed before the first one has arrived, so the
+                // footer is closed and the user can pull again.
+                if (pendingRequest?.isLoadMore == false) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 page++
-                createSearch()
+                requestPage(true)
             }
         })
 
@@ -73,25 +85,29 @@
         page = 1
         startDate = start
         endDate = end
-        val params: MutableMap<String, Any> = HashMap()
-        params["pageNum"] = page
-        if(index==1)
-            params["type"] = type
-        else
-            params["direction"] = type
-        // A day string D becomes "D 00:00:00" at the start and "D 23:59:59" at the end, so both
-        // boundary days are covered in full.
-        if (!TextUtils.isEmpty(start)) {
-            params["createBeginTime"] = "$start 00:00:00"
-        }
-        if (!TextUtils.isEmpty(end)) {
-            params["createEndTime"] = "$end 23:59:59"
-        }
-
-        mPresenter.loadData(index,params)
+        requestPage(false)
     }
 
+    /**
+     * Asks for the current page with the stored range.
+     */
     fun createSearch() {
+        // An empty first page leaves page at 0, which is no page to ask for.
+        if (page < 1) page = 1
+        requestPage(page > 1)
+    }
+
+    /**
+     * Sends the request for the current page and makes it the newest one. isLoadMore tells
+     * whether its result ends the footer or the header of the refresh layout.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
+        // An overtaken load-more gets no result of its own, so its footer is closed here.
+        if (!isLoadMore && pendingRequest?.isLoadMore == true && view != null) {
+            binding.srlRefresh.finishLoadMore()
+        }
+        val request = PageRequest(page, isLoadMore)
+        pendingRequest = request
         val params: MutableMap<String, Any> = HashMap()
         if(index==1)
             params["type"] = type
@@ -99,16 +115,22 @@
             params["direction"] = type
         params["pageNum"] = page
         params["pageSize"] = 10
+        // A day string D becomes "D 00:00:00" at the start and "D 23:59:59" at the end, so both
+        // boundary days are covered in full.
         if (!TextUtils.isEmpty(startDate)) {
             params["createBeginTime"] = "$startDate 00:00:00"
         }
         if (!TextUtils.isEmpty(endDate)) {
             params["createEndTime"] = "$endDate 23:59:59"
         }
-        mPresenter.loadData(index,params)
+        // A presenter per request, since its callback is what ties the result to the request.
+        WalletDetailsListPresenter(presenterActivity, RequestCallBack(request, this)).loadData(index,params)
     }
 
     override fun loadDataComplete(datas: List<WalletRecord>?) {
+        // The request counts as answered even if its rows cannot be shown below.
+        val request = pendingRequest ?: return
+        pendingRequest = null
         // Results that arrive while this page has no view are discarded.
         if (view == null) return
         val list = ArrayList<WalletRecord>()
@@ -120,19 +142,19 @@
             list.add(item)
         }
         // Page 1 replaces the list; later pages are appended after the current last row.
-        if (page == 1) {
+        if (request.page == 1) {
             mAdapter.setList(list)
         } else {
             mAdapter.addData(mAdapter.itemCount, list)
         }
         if (list.size > 0) {
-            if (page == 1) {
+            if (!request.isLoadMore) {
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            if (!request.isLoadMore) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
@@ -148,6 +170,24 @@
         binding.rvContent.visibility = if (showNoData) View.GONE else View.VISIBLE
     }
 
+    /**
+     * What one request asked for, fixed at the moment it is sent.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Passes a result on to owner only while its request is still the newest one. Anything else
+     * the presenter reports goes straight to owner.
+     */
+    private inner class RequestCallBack(
+        private val request: PageRequest,
+        private val owner: WalletDetailsListPresenter.CallBack
+    ) : WalletDetailsListPresenter.CallBack by owner {
+        override fun loadDataComplete(datas: List<WalletRecord>?) {
+            if (request === pendingRequest) owner.loadDataComplete(datas)
+        }
+    }
+
     override fun onClickEvent(view: View?) {
 
     }
